getTopBarById hands callers the very list held in the cache, so a screen that adds or removes an entry changes that bar for every later lookup. An unknown id instead returns a list that throws on add. Each caller should get its own modifiable list.

At present getTopBarById fetches the list from cacheMap and returns that same object. The field comment says the map is filled once by the constructor and only read after that. This holds for the map itself, but not for the lists inside it, because any caller can write to them. The comment on the fallback concedes as much: the shared empty list is immutable, unlike the cached lists. So one method has two contracts, and the caller cannot tell which one applies without knowing whether the id was found.

Take an id whose cached list holds three layout beans. A caller that gets it and removes one leaves two in the cache, and the next lookup returns two for as long as the singleton lives. With a fresh ArrayList built from the cached one, the caller still ends up with two, but the next lookup returns three. For an id that is not in the map, add on the result of Collections.emptyList() throws UnsupportedOperationException today; with a new ArrayList it succeeds and affects nobody else.

I considered wrapping the cached lists as unmodifiable, which matches the existing fallback. That would protect the cache, but a caller that adjusts its list today would begin to throw. Copying keeps such code working and drops the warning about the empty case. The cost is one small list per call, which should be negligible for navigation bars. Order and elements stay as they are in the cached list.

The copy is shallow: the NavigationBarLayoutBean objects remain shared, so changing a bean in place would still be seen elsewhere. I state that in the method comment rather than promise more. The Collections import goes along with the emptyList call. A test should change the list returned for a known id and check that a second lookup is unaffected, then do the same for an unknown id and expect no exception and an empty second result.

@@ -24,14 +24,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TopBarManager {
 
     private static TopBarManager instance;
     /**
-     * Filled once by the constructor and only read after that.
+     * Filled once by the constructor and only read after that. The lists in it are never handed
+     * out themselves, only copies of them.
      */
     private final ArrayMap<String, List<NavigationBarLayoutBean>> cacheMap = new ArrayMap<>();
 
@@ -118,13 +118,16 @@
         return new NavigationBarLayoutBean(bean, location, style, center);
     }
 
+    /**
+     * Returns a new list on every call, empty when nothing is cached for the id. Callers may add,
+     * remove or reorder entries without affecting later lookups. The layout beans themselves are
+     * shared between the returned lists.
+     */
     public List<NavigationBarLayoutBean> getTopBarById(String id) {
         List<NavigationBarLayoutBean> list = cacheMap.get(id);
         if (list == null) {
-            // This shared empty list is immutable, unlike the cached lists, so callers must not
-            // add to what they get back.
-            list = Collections.emptyList();
+            return new ArrayList<>();
         }
-        return list;
+        return new ArrayList<>(list);
     }
 }
